The BBS pane puts the topic menu on the left of a split and the content on the right. Whenever the pane is resized, the divider jumps back to its fixed share of the width. If a user drags the divider to widen the menu or the content, the next window resize throws that choice away. That is annoying in a view people keep open for a long time. The pane should keep whatever share the user dragged to when it resizes. The code should also be able to read that share, set it, or restore the default.

Today the only thing that places the divider is setAllSize. The constructor registers a RootSizeListener on the panel, so every componentResized calls setAllSize. That method sets the split's preferred size to one pixel less than the panel in each direction, then calls root.setDividerLocation(0.21) with a literal. Nothing records where the user has put the divider. The proportion is hard-coded, so each resize overwrites any drag.

Here is an example. Suppose the split is 1000 pixels wide and the look and feel draws a 10-pixel divider. The first resize puts the divider at 0.21 of (1000 − 10), about 207 pixels. The user drags it to 400 to see long topic names, then widens the window to 1200. Today setAllSize runs again and the divider snaps back to 0.21 of the available width, about 250 pixels. With the change, the drag to 400 is stored as 400 / 990, about 0.404. The same resize then asks for about 0.404 of the available width, about 481 pixels, which keeps the menu at the same share the user chose.

The natural hook is the split pane's own divider location property. JSplitPane fires JSplitPane.DIVIDER_LOCATION_PROPERTY whenever the location changes, whether by a drag, a one-touch arrow, or a programmatic call. I will listen for that on root and turn the new pixel location into a proportion of getWidth() − getDividerSize(). This is the same base that setDividerLocation(double) multiplies by, so reading and writing the share stay symmetric.

The hard part is telling our own placements apart from the user's. setAllSize itself calls setDividerLocation, and that fires the same property. Without a guard, every resize would record its own result, which is harmless but noisy. Worse, the first call can run while the split is still small or unsized, and it would record nonsense. So the actual placement moves into a small private helper that raises a flag around the call, and the listener ignores events while the flag is up.

A second source of events is the split pane UI. When the divider location is still unset, the first layout puts the divider at the menu's preferred width and fires the property. If I recorded that, the default 0.21 would never be used. It would be replaced by whatever the menu's preferred size happens to be. To avoid that, the listener also ignores events until our code has placed the divider once. I also skip the event when the available width is zero or negative, to avoid dividing by zero, and I clamp the result to the range 0 to 1. setDividerLocation(double) throws IllegalArgumentException outside that range.

I considered a simpler way: read root.getDividerLocation() at the start of setAllSize and derive the share there, instead of listening. It fails because by the time componentResized runs, the split may already have been laid out at a new size. The pixel location read then would be divided by the wrong width. Recording the share at the moment the divider moves, against the width it moved within, avoids that ordering problem.

The one-touch arrows are worth a word. Collapsing the menu moves the divider to about 0, so the stored share becomes about 0 and later resizes keep the menu collapsed. Expanding with the other arrow records the new share. I think that is the right outcome, since collapsing is as much a user choice as dragging.

For callers I add a public getter and setter for the share and a reset to the default. The setter rejects values outside 0 to 1 with IllegalArgumentException, matching the split pane's own rule, so a bad value fails where it is passed. If the divider has already been placed, the setter applies the value at once. Otherwise it only stores it, and the first resize uses it. The reset just calls the setter with the named default, which replaces the bare 0.21 literal. The existing callers only construct the pane, call setAllSize and call myReset, and all of those keep their signatures and meaning. With no drag and no setter call, setAllSize still asks for 0.21 exactly as before. myReset clears menu and content, not layout, so I leave the share alone there.

The doc comment on setAllSize says the divider is reset on each call at 0.21. That becomes false once a drag is remembered, so I reword it: 0.21 is the default, and after a drag the dragged share is kept. The remark about the preferred size being one pixel smaller still holds. The unused seeSize field and the duplicate listener construction are not part of this task, so they stay.

The change needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imports, and the new listener is a private inner class next to RootSizeListener, in the same style. A test should check the following. A fresh pane reports 0.21. setDividerProportion(1.5) throws. After the first setAllSize, a programmatic setDividerLocation(int) on the split, standing in for a drag, changes the reported share to location over available width. A later setAllSize keeps that share instead of going back to 0.21. resetDividerProportion brings back 0.21.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,11 @@
   private BbsMenu menu;
   private BbsContentPane content;
   private JSplitPane root;
+  /** Share of the split width given to the menu until the user moves the divider. */
+  private static final double DEFAULT_DIVIDER_PROPORTION = 0.21;
+  private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+  private boolean dividerPlaced = false;
+  private boolean placingDivider = false;
   private RootSizeListener seeSize = new RootSizeListener();
   public BbsMainPane() {
     super();
@@ -29,6 +36,7 @@
     root = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,menu,content);
     add(root, BorderLayout.CENTER);
     root.setOneTouchExpandable(true);
+    root.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerMoveListener());
     addComponentListener(new RootSizeListener());
   }
   public void removeTopicView(GoBbsQiPuListTable table) {
@@ -42,6 +50,25 @@
   }
   public String getCurrentTopic() {
     return content.getCurrentTopic();
+  }
+  public double getDividerProportion() {
+    return dividerProportion;
+  }
+  /**
+   * Sets the share of the split width given to the menu, between 0.0 and 1.0.
+   * Applied at once if the divider has already been placed, otherwise on the next resize.
+   */
+  public void setDividerProportion(double proportion) {
+    if (proportion < 0.0 || proportion > 1.0) {
+      throw new IllegalArgumentException("divider proportion must be between 0.0 and 1.0: " + proportion);
+    }
+    dividerProportion = proportion;
+    if (dividerPlaced) {
+      placeDivider();
+    }
+  }
+  public void resetDividerProportion() {
+    setDividerProportion(DEFAULT_DIVIDER_PROPORTION);
   }
 
   /**
@@ -80,14 +107,15 @@
 
   }
   /**
-   * Public, and called on every resize, so the divider is reset each time. At 0.21 a
-   * 1000-pixel-wide pane gives the menu about 210 pixels. The preferred size is set one pixel
+   * Public, and called on every resize, so the divider is placed again each time. At the
+   * default 0.21 a 1000-pixel-wide pane gives the menu about 210 pixels; once the user moves
+   * the divider, that share is kept instead. The preferred size is set one pixel
    * smaller than the panel, e.g. 1000x700 becomes 999x699.
    */
   public void setAllSize() {
     final Dimension size = this.getSize();
     limitSize(root, new Dimension(size.width - 1, size.height - 1));
-    root.setDividerLocation(0.21);
+    placeDivider();
     root.revalidate();
     validate();
     revalidate();
@@ -100,4 +128,29 @@
       setAllSize();
     }
   }
+  private void placeDivider() {
+    placingDivider = true;
+    try {
+      root.setDividerLocation(dividerProportion);
+    } finally {
+      placingDivider = false;
+    }
+    dividerPlaced = true;
+  }
+  /**
+   * Remembers the share chosen when the user drags the divider or uses the one-touch arrows.
+   */
+  private class DividerMoveListener implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent event) {
+      if (placingDivider || !dividerPlaced) {
+        return;
+      }
+      final int available = root.getWidth() - root.getDividerSize();
+      if (available <= 0) {
+        return;
+      }
+      final double proportion = (double) root.getDividerLocation() / available;
+      dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+    }
+  }
 }
